A Firefly discovered through the OTA scan is recognised by its advertised name as a device booted into its DFU bootloader. Today that recognition is only used to guess a firmware version, and then it is lost. Callers cannot ask whether a given Firefly is in OTA mode. The stored version cannot answer that either, because a normally running device can report the same version. The object should keep the fact that it is in OTA mode and let callers query it. Its debug string should also show it.

Right now `fromOtaScanResult` builds a normal Firefly through `fromScanResult` and then looks at `displayName`. If the name contains "FF-OTA-", it writes "3.0" into `state.version`. If instead it contains "FF_OTA", it writes "1.0". Either way the code knows at that point that the device is in DFU, and it says so in its own comments. But nothing keeps that knowledge. The only trace is the version string, and afterwards the address is appended to the display name.

Scanner code builds both UART and OTA devices from scan results. So other parts of the app probably need to tell a bootloader device apart from a running one. With today's code they have two options. They can repeat the string tests on the display name. Or they can infer DFU from the version, which does not work: a device running firmware 3.0 normally reports "3.0" once connected, the same value the OTA path writes for a bootloader device. The version therefore cannot show the mode. A separate flag is needed.

My plan is to add a private boolean field that says the advertisement identified the device as booted into its bootloader. It defaults to false. Only `fromOtaScanResult` sets it, and only when one of the two name patterns matches. A public `isInOtaMode()` getter exposes it. `fromScanResult` leaves it false. That is deliberate, because the marker inference already happens only on the OTA path, and I keep that scope rather than widening it.

While I am in `fromOtaScanResult`, I will move the two name tests into a small package-private static helper, `otaVersionForName`. It returns "3.0", "1.0" or null. The two marker strings become named constants next to the existing command bytes. The OTA factory then makes one call. If the result is non-null, it writes that version into `state.version` and sets the flag. This keeps the version and the flag tied to the same match, so they cannot drift apart.

Because the helper is static and needs no `ScanResult`, a test can exercise it directly. I keep the existing comment about DFU devices being unable to report their version, since it is still true.

The order of the checks must stay the same. The "FF-OTA-" test runs before the "FF_OTA" test, exactly as in the current if/else-if. In practice the two strings differ, because one uses a hyphen after FF and the other an underscore, though one name could contain both. Still, preserving the order keeps the result identical for any name.

The helper also returns null for a null name. Today `fromScanResult` already throws on a null advertised name inside `stripFf2Prefix`, so that case never reaches the helper through the factory. The check only makes the helper safe on its own.

The helper works on `displayName`, which has already passed through `stripFf2Prefix`. So an advertised "FF2-OTA-…" name becomes "FF-OTA-…" and is treated as the 3.0 style. That is the same outcome the current code gives, because it also tests `displayName`.

As before, the helper runs before the address suffix is appended, so only the advertised name is examined. The comment above the suffix line stays accurate.

Here are two examples. Advertised name "FF-OTA-1A2B" on the OTA path: today the result has version "3.0" and display name "FF-OTA-1A2B (addr)", with no mode information. After the change it has the same version and display name, and `isInOtaMode()` returns true. Advertised name "FF-ABC" on the OTA path: today the version is left as the status set it and the display name gets the address. After the change both are unchanged and `isInOtaMode()` returns false.

`toString` gains an `, otaMode=` entry after `power`. That is the one change existing callers can observe, and it only affects debug output. No caller parses that string, as far as I know. All other getters, command senders and exceptions stay as they are.

I considered making command methods such as `setCoilValue` or `restart` refuse to send while the device is in OTA mode. I leave that out. It would change callback results callers get today, and whether the status can talk to a bootloader device over UART still has to be checked.

Tests should pin down several things. `otaVersionForName` returns "3.0" for a name containing "FF-OTA-", "1.0" for a name containing "FF_OTA", and null for "FF-ABC" and for null. A device built from an OTA-style advertisement through `fromOtaScanResult` reports `isInOtaMode()` true and the matching version. The same advertisement through `fromScanResult` reports false. The display name still ends with the address in parentheses in all OTA-path cases.

@@ -42,6 +42,11 @@
 
     private FireflyStatus state = null;
 
+    /**
+     * True when the advertisement identified this device as booted into its OTA (DFU) bootloader.
+     */
+    private boolean otaMode = false;
+
     private Firefly(){}
 
     public static Firefly fromScanResult(ScanResult result) {
@@ -65,19 +70,21 @@
             return firefly;
     }
 
+    /**
+     * Builds a Firefly from an OTA scan. When the advertised name matches a known OTA style,
+     * the device is marked as being in OTA mode (see {@link #isInOtaMode()}) and its version
+     * is inferred from the name.
+     */
     public static Firefly fromOtaScanResult(ScanResult scanResult) {
 
         NoOp.noop();
         Firefly result = Firefly.fromScanResult(scanResult);
-        // If name matches firmware 3.0's OTA advertisement style, this is a device booted into DFU
-        if (result.displayName.contains("FF-OTA-")) {
+        String otaVersion = otaVersionForName(result.displayName);
+        if (otaVersion != null) {
             // A device in DFU mode cannot report its version, so the version is inferred from the
             // advertised name pattern.
-            result.state.version = "3.0";
-        }
-        // else if it matches firmware 1.0's, it is a device booted into DFU
-        else if (result.displayName.contains("FF_OTA")) {
-            result.state.version = "1.0";
+            result.state.version = otaVersion;
+            result.otaMode = true;
         }
 
         // The address is appended after the OTA checks, so those name tests only see the
@@ -195,6 +202,7 @@
                 ", battery=" + getBatteryLevel() +
                 ", activation=" + getActivationMethod() +
                 ", power=" + getPowerLevel() +
+                ", otaMode=" + otaMode +
                 '}';
     }
 
@@ -203,6 +211,14 @@
      */
     public boolean isConnected() {
         return state != null && state.isConnected();
+    }
+
+    /**
+     * Whether this Firefly was detected, from its OTA advertisement name, as booted into its
+     * OTA (DFU) bootloader. Always false for devices built with {@link #fromScanResult}.
+     */
+    public boolean isInOtaMode() {
+        return otaMode;
     }
 
     /**
@@ -329,4 +345,28 @@
     private static final byte CMD_SOFT_RESET = 0x01;
     private static final byte CMD_RESISTANCE_VALUE = 0x03;
 
+    // Firmware 3.0's OTA advertisement style
+    private static final String OTA_MARKER_V3 = "FF-OTA-";
+    // Firmware 1.0's OTA advertisement style
+    private static final String OTA_MARKER_V1 = "FF_OTA";
+
+    /**
+     * Infers the firmware version of a device booted into DFU from its advertised name.
+     *
+     * @param name the advertised (display) name, before the address is appended
+     * @return "3.0" or "1.0" when the name matches that firmware's OTA style, null otherwise
+     */
+    static String otaVersionForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.contains(OTA_MARKER_V3)) {
+            return "3.0";
+        }
+        if (name.contains(OTA_MARKER_V1)) {
+            return "1.0";
+        }
+        return null;
+    }
+
 }
